When the locate-my-vehicle screen shows no route, or says "Vehicle not found", logcat gives almost nothing to go on. Failures end in bare stack traces with no reply text attached. One log line carries an empty message, and the Directions reply is printed to standard output. Nothing records whether the device fix arrived or which backend call answered, nor what the route service reported when it refused or returned no routes. Each step of the load (device fix, vehicle position, route) should leave a clear, filterable trace, so a blank map can be explained from the log. Screen behaviour must stay exactly as it is.

The screen loads in a chain. `currentLocation` shows the progress dialog and waits for a device fix. When the fix comes in, `gotLocation` stores `sourceLat` and `sourceLong` and calls `getData`. Its reply sets `destLat` and `destLong` and starts `JSONParser`. That task fetches the route in `doInBackground` and draws it in `onPostExecute`. Any of these steps can fail, and the user then sees one of two things: a map with markers but no line, or a "Vehicle not found" toast. Today the code leaves very little in the log to tell those cases apart.

Here is what the present diagnostics amount to. `gotLocation` logs the coordinates under the tag `CurrentLocation>>>`. `getLocation` logs under `interfacecalled>>` with an empty string as the message, so the line says nothing. In both `getData` and `getCurrentLocation`, a `JSONException` only calls `e.printStackTrace()`. The reply string `s` that failed to parse is never shown, so it is unclear whether a key such as `DRIVERNAME` was missing or the body was not JSON at all. In `getCurrentLocation` the empty-`Location` branch cancels the dialog and toasts with no log line, so on screen it looks exactly like the parse failure. `setDataToAddressStrip` swallows a `ParseException` with a stack trace but never names the date string that did not match. `doInBackground` writes the whole Directions reply through `System.out.println`, never records the HTTP status, and turns every exception into a null result with only a stack trace. `onPostExecute` catches `Exception` around the whole drawing step and again only prints a stack trace.

The cause of the blind spot is the same in every place. The failures are handled, and the user sees a reasonable outcome, but the handling throws away the context that explains the failure. The remedy is to log that context at each point where the chain branches, without touching the branches themselves.

I give the fragment one tag constant, `TAG`, and route every diagnostic through `android.util.Log`, which the file already imports and uses. A single tag lets one logcat filter follow the whole load chain. The two ad-hoc tags and the stdout print each need their own filter today. I keep the levels meaningful. `Log.d` is for normal progress: the load start, the device fix, the vehicle position, the route request and the reply size. `Log.w` is for outcomes the user sees as degraded: an empty vehicle location, an unparseable date, a non-200 HTTP answer, a non-OK Directions status, a route task started before both positions exist, and a null route reply. `Log.e`, with the throwable attached, replaces `printStackTrace` where an exception ends a step.

A different approach would be to surface more of these cases to the user, for example with distinct toasts. The code already decides what the user sees: "Vehicle not found" in the getData and getCurrentLocation failure paths, and silently missing lines for routes. I am asked for diagnostics, not a change in behaviour, so every toast text, every `Constants.cancelDialog()` call and every branch stays where it is. A second alternative would be to keep `printStackTrace` and add log lines beside it. That would print each failure twice. `Log.e(TAG, msg, e)` already carries the stack trace, so it replaces the print.

In `getData` and `getCurrentLocation`, the success path gets a debug line naming which endpoint answered and the parsed `destLat`,`destLong` just before `new JSONParser().execute()`. Both endpoints fill the same fields, and `getLocation` refreshes through the second one. When a route looks wrong, the log should show which reply set the destination. The catch blocks log the raw reply `s` with the exception. The empty-`Location` branch in `getCurrentLocation` gets its own warning, also with `s`, so the no-fix case is no longer confused with a malformed reply.

The `getLocation` line now states that a vehicle refresh was requested and prints the route origin it will reuse, `sourceLat`,`sourceLong`. That is the important fact about that path: it takes no new device fix. If it runs before any fix arrived, the log shows `null,null` right there.

For `currentLocation` I add a line when the load starts, before waiting on `CurrentLocation`. I replace the odd-tagged fix line with one under `TAG` that also records `getAccuracy()` and `getProvider()` from the same `Location`. A coarse network fix a few hundred metres off explains a strangely placed "Your Location" marker better than the coordinates alone. The old message already dereferenced `location`, so the new one adds no new way to fail.

In `doInBackground` I look at the four coordinates before building the URL. If any of them is null, unboxing them for `makeURL` throws a `NullPointerException`, which today vanishes into the generic catch. I log a warning naming the missing values and then let the code proceed exactly as before, so the same exception still happens and still leads to a null result. I deliberately log the coordinates rather than the URL from `makeURL`, because that URL carries the key parameter and has no place in a log. After the empty body is flushed, I read `conn.getResponseCode()` and warn when it is not `HttpURLConnection.HTTP_OK`. Asking for the code first does not change what `getInputStream()` does afterwards. A failing status still makes that call throw into the catch, which now logs with `Log.e`. The `System.out.println` of the reply becomes a debug line with the reply's length and body under the shared tag.

`onPostExecute` keeps cancelling the dialog first. When `result` is null, it now says so before the try: the markers get framed but no route can follow. Inside the try, after the `JSONObject` is built, I read `status` and `error_message` with `optString`, which never throws, so the existing flow is not disturbed. If the status is anything but `OK`, I log both. I also log how many routes came back and how many points the first one decodes to. The catch logs with `Log.e` instead of printing. The comment above the parse says a missing key or empty array "throws into the catch below", and I extend it to say that the failure is now logged.

Take a reply of `{"status":"REQUEST_DENIED","error_message":"...","routes":[]}` as a concrete case. Under the present lines, the camera is animated, `route.getJSONObject(0)` throws on the empty array, and the only trace is a `JSONException` stack trace from inside `onPostExecute`. Under the new lines, the log reads "Directions status REQUEST_DENIED: " followed by the service's message, then "Directions offered 0 route(s)", then the error with its trace. The visible result is the same: markers with no line. The difference is that the reason is now stated.

A second case is a backend reply whose `GPSdate` is "2024-03-05". Today `input.parse` fails, the date view keeps its old text, and the stack trace never shows the offending string. After the change, a warning reads that GPS date "2024-03-05" is not dd/MM/yyyy and that the view was left unchanged. The comment above the parse, which says the date view keeps its previous text on failure, stays true.

The edge cases I care about are the null ones. `gpsDate` is logged by string concatenation, so a null prints as "null" and does not throw. The warning in `doInBackground` concatenates boxed `Double` values, which is also null-safe. The response length is only taken after `sb.toString()`, so it is never taken on null. Nothing new runs on the UI thread except log calls. Dashboard still creates the fragment with `new LocateMyVehicleFragment()` and checks it with `instanceof`, and no public member changes, so that use is unaffected.

A test should pin down that behaviour did not move. A Directions reply with an empty `routes` array must still draw no polyline and still cancel the dialog. A `GetCurrentLocation` reply with an empty `Location` must still toast "Vehicle not found" and add no marker. With Robolectric's shadow log, the same tests can assert the new entries under the shared tag: a warning with the Directions status, and a warning with the raw reply for the empty-location case.

@@ -101,6 +101,11 @@
     private LatLng sourcelatLng, destlatLong;
     private LatLng zoomingPoint, latLng;
     private String location, ign, speed, gpsDate, gpsTime, deviceCode, driver_name;
+    /**
+     * Logcat tag shared by every diagnostic line of the load chain, so the device fix, vehicle
+     * position and route steps can be filtered together.
+     */
+    private static final String TAG = "LocateMyVehicle";
 
     @Nullable
     @Override
@@ -273,7 +278,7 @@
      */
     @Override
     public void getLocation() {
-        Log.d("interfacecalled>>", "");
+        Log.d(TAG, "Vehicle refresh requested; route origin stays at " + sourceLat + "," + sourceLong);
         getCurrentLocation();
     }
     //Decode Poly Points
@@ -378,9 +383,10 @@
                     // The strip is filled before the route task starts; the progress dialog stays
                     // open until JSONParser.onPostExecute cancels it.
                     setDataToAddressStrip();
+                    Log.d(TAG, "LocateMyCar returned vehicle at " + destLat + "," + destLong + ", starting route request");
                     new JSONParser().execute();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "LocateMyCar reply could not be read: " + s, e);
                     Constants.cancelDialog();
                     Constants.customToast(getActivity(), "Vehicle not found");
                 }
@@ -424,13 +430,15 @@
                                 .position(new LatLng(Double.parseDouble(lat),
                                         Double.parseDouble(lng))));
                         setDataToAddressStrip();
+                        Log.d(TAG, "GetCurrentLocation returned vehicle at " + destLat + "," + destLong + ", starting route request");
                         new JSONParser().execute();
                     } else {
+                        Log.w(TAG, "GetCurrentLocation returned an empty Location, vehicle has no fix; reply: " + s);
                         Constants.cancelDialog();
                         Constants.customToast(getActivity(), "Vehicle not found");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetCurrentLocation reply could not be read: " + s, e);
                     Constants.cancelDialog();
                     Constants.customToast(getActivity(), "Vehicle not found");
                 }
@@ -448,11 +456,13 @@
         // not stack overlays.
         map.clear();
         Constants.customProgressDailog(getActivity(), " Please Wait... ");
+        Log.d(TAG, "Load started: waiting for a device fix");
         CurrentLocation currentLocation = new CurrentLocation();
         currentLocation.getLocation(getActivity(), new CurrentLocation.LocationResult() {
             @Override
             public void gotLocation(Location location) {
-                Log.d("CurrentLocation>>>", String.valueOf(location.getLatitude()) + "  " + String.valueOf(location.getLongitude()));
+                Log.d(TAG, "Device fix " + location.getLatitude() + "," + location.getLongitude()
+                        + " (accuracy " + location.getAccuracy() + " m, provider " + location.getProvider() + ")");
                 lat = String.valueOf(location.getLatitude());
                 lng = String.valueOf(location.getLongitude());
                 // These become the route origin that JSONParser reads later.
@@ -497,7 +507,7 @@
         try {
             gps_date.setText(output.format(input.parse(gpsDate)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GPS date \"" + gpsDate + "\" is not dd/MM/yyyy, date view left unchanged", e);
         }
         gps_time.setText(gpsTime);
         locationText.setText(location);
@@ -528,7 +538,14 @@
         protected String doInBackground(String... params) {
             // Stays null when any exception is caught, so onPostExecute then receives null.
             String response = null;
+            // A missing position unboxes to a NullPointerException in makeURL below; it is named
+            // here so the log shows which load step did not finish.
+            if (sourceLat == null || sourceLong == null || destLat == null || destLong == null) {
+                Log.w(TAG, "Route requested before both positions were set: source " + sourceLat + "," + sourceLong
+                        + ", vehicle " + destLat + "," + destLong);
+            }
             try {
+                Log.d(TAG, "Requesting driving route from " + sourceLat + "," + sourceLong + " to " + destLat + "," + destLong);
                 URL url = new URL(makeURL(sourceLat, sourceLong, destLat, destLong));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // The output stream is opened, flushed and closed without data, so the POST
@@ -539,6 +556,10 @@
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.flush();
                 wr.close();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Directions request answered with HTTP " + responseCode);
+                }
                 InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                 BufferedReader rd = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
@@ -549,12 +570,12 @@
                     sb.append(line + "\n");
                 }
                 response = sb.toString();
-                System.out.println("RESPONSE... " + response);
+                Log.d(TAG, "Directions reply of " + response.length() + " characters: " + response);
                 isr.close();
                 rd.close();
                 return response;
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Directions request failed, onPostExecute gets no reply", e);
             }
             return response;
         }
@@ -564,6 +585,9 @@
             super.onPostExecute(result);
             // The dialog is cancelled first, so it closes even if the steps below throw.
             Constants.cancelDialog();
+            if (result == null) {
+                Log.w(TAG, "No Directions reply, markers are framed without a route");
+            }
             try {
                 // The camera is fitted to both markers with 60 px padding before the reply is
                 // parsed, so the framing happens even when no route can be drawn.
@@ -575,13 +599,21 @@
                 LatLngBounds bounds = builder.build();
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
                 // Only routes[0].overview_polyline.points is used; a missing key or an empty
-                // routes array throws into the catch below, leaving the markers without a line.
+                // routes array throws into the catch below, which logs it and leaves the markers
+                // without a line. A status other than OK is logged with the service's
+                // error_message first.
                 JSONObject jsonObject = new JSONObject(result);
+                String status = jsonObject.optString("status");
+                if (!"OK".equals(status)) {
+                    Log.w(TAG, "Directions status " + status + ": " + jsonObject.optString("error_message"));
+                }
                 JSONArray route = jsonObject.getJSONArray("routes");
+                Log.d(TAG, "Directions offered " + route.length() + " route(s)");
                 JSONObject poly = route.getJSONObject(0);
                 JSONObject polyLine = poly.getJSONObject("overview_polyline");
                 String ecodedString = polyLine.getString("points");
                 List<LatLng> list = decodePoly(ecodedString);
+                Log.d(TAG, "Drawing route of " + list.size() + " points");
                 map.addPolyline(new PolylineOptions()
                         .addAll(list)
                         .width(10)
@@ -589,7 +621,7 @@
                         .geodesic(true)
                 );
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Route could not be drawn", e);
             }
         }
     }
